The bottom share sheet only ever reports a share choice. When the user backs out, taps outside or presses the cancel button, the caller is never told, so a screen cannot react to an abandoned share. The first two ways also leave the static dialog reference, and the context it was built with, held until the next share or an explicit cancel from code. Callers that care should be able to opt in to a "closed without sharing" callback. Every close should release the dialog. Existing callers must keep compiling and behaving as they do now.

Right now `init` builds a fresh `Dialog` into the static `mShareDialog`, makes it cancelable and cancelable on outside touch, and wires `tv_cancel` to the private `dismiss()`. `showShareView` then attaches the two share buttons and shows the dialog. A share button computes its type (1 for `share_wx_but`, 2 for `share_wx_pyq`), calls `dismiss()`, nulls `mShareDialog` and hands the type to the `ShareMenuListener`. The file's header comment says outright that the cancel button and outside taps close the sheet without calling the listener.

That gives two gaps, and both come from the same place: the dialog has no close hooks of its own. The first is that a back press or an outside tap goes straight through the framework's `Dialog.cancel()`. Nothing in this class runs then, so `mShareDialog` keeps pointing at a dismissed dialog. That dialog holds the context it was created with, which for the known callers is an activity. The reference is only dropped on the next `showShareView`, or when a caller like the reading screen calls `ShareMenu.cancel()`. The second gap is that a caller has no way to learn that the user walked away from the sheet. The interface has one method, and it only carries a share type.

For the reference, the natural fix is an `OnDismissListener` set in `init` that clears `mShareDialog`, because every way a dialog closes ends in a dismiss. There is one trap. `init` itself dismisses the previous dialog before building a new one, and the dismiss callback is delivered through a posted message. By the time the old dialog's listener runs, `mShareDialog` probably already holds the new dialog. So the listener must only clear the field when it still refers to the dialog being dismissed, using an identity check against the `DialogInterface` it receives. Without that check, a second `showShareView` could null out the sheet that is just being shown.

For the notification, I do not want to add a method to `ShareMenuListener`. Both existing callers implement it as anonymous classes with only `shareMenu`, and a new abstract method would break them. A default method would depend on the language level the project builds with. An extra overload of `showShareView` is also possible, but it splits one callback object into two for the same sheet. A sub-interface, `ShareMenuCancelListener extends ShareMenuListener` with a single `shareCancel()`, keeps one listener object. Callers that want the new callback implement the richer type, and `showShareView` checks it with `instanceof`. Existing anonymous listeners are untouched and get exactly what they get today.

What counts as a cancel needs care. The framework already separates the two: `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, while `Dialog.dismiss()` fires only the dismiss listener. Back presses and outside taps already go through `cancel()`. The share buttons go through `dismiss()`, which is right, because a share is not a cancel. The odd one out is `tv_cancel`, which currently calls the private `dismiss()`. From the user's point of view it is the most explicit cancel of all. So it needs its own small helper that calls `mShareDialog.cancel()` when the dialog is showing, and then nulls the field the same way `dismiss()` does. The cancel listener captures the caller's listener rather than `mShareDialog`, so clearing the field right away does not stop the callback.

The public static `cancel()` stays on `dismiss()`. It is the path a screen uses to close the sheet from code, probably while tearing itself down. Reporting that back to the same screen as a user cancel would be misleading, and could fire into an activity that is finishing. Its doc comment says only that it clears the dialog whether or not it is showing. I will extend that to state that a cancel listener is not told.

The cancel listener is registered in `showShareView`, next to the share button wiring, because that is the only place the caller's listener is known. `init` stays free of listener knowledge and keeps doing what the public method promises: it builds the sheet. Since `mShareDialog` is private, a dialog built by `init` alone can only be shown through `showShareView`, so no shown sheet misses the registration.

Walking through examples: a caller passes a plain `ShareMenuListener` and the user taps outside. Today the sheet closes, nothing is called, and `mShareDialog` still references the closed dialog. Afterwards nothing is called either, but the dismiss listener clears `mShareDialog` to null. If the caller passes a `ShareMenuCancelListener` and presses `tv_cancel`, today the sheet just closes. Afterwards `shareCancel()` runs once and the field ends up null. If the user taps `share_wx_pyq`, both today and afterwards `shareMenu(2)` runs and `shareCancel()` does not, because that path never calls `cancel()`.

There are a few smaller points. The `mShareDialog = null` after `dismiss()` in the share click handler stays. The dismiss listener only fires for a dialog that was actually showing, so the explicit clear still covers the case its comment describes. The header comment has to change, because the cancel button and outside taps now do notify a listener that opted in. The new `DialogInterface` import is needed for both listener types. Anonymous classes keep the file's existing style instead of lambdas.

A test should pin down that a back press, an outside tap and `tv_cancel` each call `shareCancel()` exactly once on a `ShareMenuCancelListener`. It should check that either share button calls only `shareMenu` with 1 or 2, and that `ShareMenu.cancel()` calls neither. It should also show the static reference is cleared after each kind of close. Finally, calling `showShareView` twice in a row must leave the second dialog showing and referenced, even after the first one's dismiss callback arrives.

@@ -2,13 +2,15 @@
  * Shows a bottom share sheet held in one static Dialog that is shared across all calls. Each
  * showShareView call rebuilds the dialog through init, dismissing any previous one first, then
  * wires the two share buttons and shows it. A tap on a share button closes the sheet and passes
- * the listener a numeric share type. The cancel button and outside taps close it without calling
- * the listener.
+ * the listener a numeric share type. The cancel button, back presses and outside taps close it
+ * without a share type; a listener that also implements ShareMenuCancelListener is told about
+ * those closes. However the dialog closes, the static reference to it is released.
  */
 package com.hs.zhhs.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
         mShareDialog = new Dialog(context, R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
+        // Every way of closing the dialog ends here, so the static reference never outlives it.
+        // A newer dialog may already be held by the time this runs, so only clear our own.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
 
         Window window = mShareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -37,7 +49,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                userCancel();
             }
         });
 
@@ -55,11 +67,24 @@
         mShareDialog.findViewById(R.id.share_wx_but).setOnClickListener(onClickListener(listener));
         mShareDialog.findViewById(R.id.share_wx_pyq).setOnClickListener(onClickListener(listener));
 
+        // Share clicks close the sheet through dismiss, which does not count as a cancel, so only
+        // the cancel button, back presses and outside taps reach this listener.
+        if (listener instanceof ShareMenuCancelListener) {
+            final ShareMenuCancelListener cancelListener = (ShareMenuCancelListener) listener;
+            mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.shareCancel();
+                }
+            });
+        }
+
         mShareDialog.show();
     }
 
     /**
-     * Unlike dismiss, this clears the dialog whether or not it is showing.
+     * Unlike dismiss, this clears the dialog whether or not it is showing. It is meant for closing
+     * the sheet from code, so a ShareMenuCancelListener is not told about it.
      */
     public static void cancel() {
         if (mShareDialog != null) {
@@ -71,6 +96,17 @@
     private static void dismiss() {
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * Closes the sheet the way a back press or an outside tap does, so a cancel listener hears
+     * about it.
+     */
+    private static void userCancel() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.cancel();
             mShareDialog = null;
         }
     }
@@ -97,4 +133,12 @@
     public interface ShareMenuListener {
         void shareMenu(int type);
     }
+
+    /**
+     * A listener that also wants to know when the sheet is closed without a choice: by the cancel
+     * button, a back press or a tap outside.
+     */
+    public interface ShareMenuCancelListener extends ShareMenuListener {
+        void shareCancel();
+    }
 }
